The client treats PDFs inconsistently. Getting a hash needs the document as a byte array. Verification only accepts a file on disk. The signed result only comes back as a file. Applications that receive PDFs over HTTP or keep them in memory or a database must write temporary files themselves just to verify a document. Applications that already hold a file must read it into memory themselves before hashing. The client should accept in-memory and on-disk documents for both hashing and verification, and should be able to return the signed PDF as bytes. Existing calls must keep behaving exactly as they do now.

The PDF side of this class is a thin layer over `PDFSecurity`, and each method exposes one shape only. `getHashFromPdf` takes a `byte[]` and `SignatureProperties` and passes them straight to `pdfSecurity.getHashFromPDF`. `verify` takes a `File` and passes it to `pdfSecurity.verification`. `bundlePdf` returns whatever `File` `pdfSecurity.bundlePdf` produces. So a typical web caller that receives an upload as bytes can hash it directly. To verify the same upload, it has to create a temporary file, write the bytes, call `verify`, and clean up afterwards. A caller holding a path has the opposite problem when hashing. A caller that wants to stream the signed PDF back in a response must open and read the returned file. The client is the natural place to absorb this, because every integrator otherwise writes the same glue.

I'll handle this inside `EsignClient` using only `java.io.File`, which is already imported, and `java.nio.file.Files` from the standard library. I am not touching `PDFSecurity`. The client must not define or change what lives in other modules, and `PDFSecurity` only offers `verification(File)` as far as this class shows. An in-memory verify therefore has to go through a file. I'd rather keep that inside the client than teach the module a new entry point.

For in-memory verification I add a `verify(final byte[] signed_buffer)` overload. It creates a temporary file with `File.createTempFile("esign-verify-", ".pdf")`, writes the buffer with `Files.write`, and returns `pdfSecurity.verification(tempFile)`. The deletion sits in a `finally` block, so the file goes away whether verification succeeds or throws. If `delete()` returns false, for example because a handle is still open on some platforms, it falls back to `deleteOnExit()` so the file does not linger forever. Writing the file inside the `try` matters: if `Files.write` fails halfway, the partially written file is still cleaned up. The method declares only `IOException`, the same as the existing `verify`. `createTempFile` and `Files.write` both throw nothing else that is checked.

For file-based hashing I add `getHashFromPdf(final File file, final SignatureProperties signatureProperties)`. It reads the file with `Files.readAllBytes(file.toPath())` and delegates to the existing byte-array `getHashFromPdf`. It does not call `pdfSecurity` directly, so there stays a single path into `getHashFromPDF`. It declares the same three exceptions as the original. A missing or unreadable file surfaces as an `IOException` from `readAllBytes`, which the caller already has to handle.

For the output side I add `bundlePdfAsBytes`. It calls the existing `bundlePdf` and reads the resulting file into a `byte[]`. `bundlePdf` declares no checked exception and returns a `File`, so a failed bundling is probably signalled by a null return rather than an exception. That still has to be checked against `PDFSecurity`. I therefore return null when the file is null, and the Javadoc says so, instead of letting `toPath()` throw a `NullPointerException`. I deliberately do not delete the bundled file: its location and lifetime belong to `PDFSecurity`, which in the second constructor is given an explicit path. The caller may still want that file, so removing it would be a surprise.

Reading a whole PDF into memory is the point of these methods, not an accident. Callers that work with very large files can keep using `verify(File)` and `bundlePdf`, which behave as before. None of the existing signatures, return values or exceptions change. The new methods only add entry points.

One compatibility point I checked is overload resolution. `verify` and `getHashFromPdf` now each have a `File` and a `byte[]` variant, so a call that passes a literal `null` would become ambiguous at compile time. Passing null to either method today cannot do anything useful, and no other code in the program is known to call these methods at all, so I accept this. Calls with typed arguments resolve exactly as before.

Here are two concrete cases. First, a caller holding `byte[] upload` with a signed PDF calls `client.verify(upload)`. Today that does not compile, because only `verify(File)` exists. With the new method it writes `upload` to something like `esign-verify-123.pdf` in the system temp directory, returns the `VerificationResult` from `pdfSecurity.verification`, and deletes the file. Second, a caller with `new File("contract.pdf")` and its `SignatureProperties` calls `getHashFromPdf(file, props)`. Today that also fails to compile. Afterwards it yields exactly the same `IDHash` as `getHashFromPdf(Files.readAllBytes(file.toPath()), props)`, because that is literally what it runs.

I also update the class Javadoc. It currently just says "Main class for Esign Client", and a sentence noting that PDF operations accept files or byte arrays makes the new variants discoverable. I add the `java.nio.file.Files` import, which is the only new dependency.

Tests should pin down several things. `verify(bytes)` must return the same result as `verify(file)` for the same document. No `esign-verify-` file should be left behind after either a successful or a failing verification. `getHashFromPdf(File, …)` must produce the same hash as the byte-array call. `bundlePdfAsBytes` must return the exact bytes of the file `bundlePdf` produced. If `bundlePdf` can return null, `bundlePdfAsBytes` must return null in that case rather than throwing. An empty byte array passed to `verify` should behave exactly like verifying an empty file does today.

@@ -12,10 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 
 /**
  * Main class for Esign Client
+ *
+ * PDF operations accept documents either as files on disk or as byte arrays
+ * held in memory, and the signed PDF can be obtained in either form.
  */
 public class EsignClient {
 
@@ -176,6 +180,24 @@
     }
 
     /**
+     * pdf verification from memory
+     * @param signed_buffer signed pdf buffer
+     * @return return object
+     * @throws IOException
+     */
+    public VerificationResult verify(final byte[] signed_buffer) throws IOException {
+        File tempFile = File.createTempFile("esign-verify-", ".pdf");
+        try {
+            Files.write(tempFile.toPath(), signed_buffer);
+            return pdfSecurity.verification(tempFile);
+        } finally {
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Get Hash from PDF
      * @param buffer pdf buffer
      * @param signatureProperties signature option
@@ -189,6 +211,19 @@
     }
 
     /**
+     * Get Hash from PDF file
+     * @param file pdf file
+     * @param signatureProperties signature option
+     * @return return object
+     * @throws IOException
+     * @throws GeneralSecurityException
+     * @throws DocumentException
+     */
+    public IDHash getHashFromPdf(final File file, final SignatureProperties signatureProperties) throws IOException, GeneralSecurityException, DocumentException {
+        return getHashFromPdf(Files.readAllBytes(file.toPath()), signatureProperties);
+    }
+
+    /**
      * Get pdf with signature
      * @param ID_hash hash data from PDF
      * @param signedHash signed hash
@@ -197,4 +232,19 @@
     public File bundlePdf(final IDHash ID_hash,final SignedHash signedHash) {
         return pdfSecurity.bundlePdf(ID_hash, signedHash);
     }
+
+    /**
+     * Get pdf with signature as bytes
+     * @param ID_hash hash data from PDF
+     * @param signedHash signed hash
+     * @return signed pdf content, or null when no signed pdf was produced
+     * @throws IOException
+     */
+    public byte[] bundlePdfAsBytes(final IDHash ID_hash, final SignedHash signedHash) throws IOException {
+        File signedFile = bundlePdf(ID_hash, signedHash);
+        if (signedFile == null) {
+            return null;
+        }
+        return Files.readAllBytes(signedFile.toPath());
+    }
 }
